The failed-fetch test in the banner preload tests cannot fail. It deletes b.png and reruns the preload with the same list. The only check is that two rows remain, which holds even if the preload wrote some rows before the failing fetch.

The tests should prove a failed preload leaves every stored row exactly as it was. A failure on the very first preload should leave nothing to show, and the next good preload should store the banners normally. A shorter list followed by a longer one should still keep a dismissed day.

The test that covers a failed fetch preloads the two-banner list, opens the screen, and sets row 0's date to today. It then deletes img/b.png and preloads again. Its only check is that getDataCount is still 2. The comment above it says every image is fetched before any row is written, so the stored rows stay as they were. That is the guarantee the test is meant to pin down, but the list it preloads the second time is the one already stored.

Take a preload that updates rows one by one as each image arrives and stops at the first failed fetch. It rewrites row 0 with the values it already had, fails on b.png, and leaves row 1 alone. The count is still 2 and nothing looks different. Only a preload that deleted or added rows on failure could trip the check. The test passes whether or not the guarantee holds.

To make the failure observable, the list offered to the failing preload has to differ from what is stored. I change it in three ways. Row 0 gets a new link. Row 1 gets a.png with another link. b.png moves to the end, as the third entry.

Under correct behaviour, nothing is written because b.png's fetch fails. A preload that wrote what it fetched before failing would instead change row 0's link and row 1's file name. Putting the missing image last means that preload gets as far as possible before failing, so both rows show the damage.

I could assert each column one by one. Comparing a whole row is clearer and stays complete if the test grows. I add a small static helper, row, that joins getItem, the Uri.decode of getItemLink and getDate with spaces. The test takes a snapshot of rows 0 and 1 right after setting the date and compares them after the failing preload. A row that read "a.png https://event.example/a?x=1 " plus today's date must still read exactly that. Under a write-as-you-go preload it would read "…/changed" and fail.

Here is a concrete case. Under the present lines, a write-as-you-go preload leaves row 0 as "a.png https://event.example/changed <today>" and row 1 as "a.png https://event.example/again 0000-00-00". The count is still 2, so the test passes. Under the new lines, the assertEquals on row 0 catches it.

The second half of that test preloads a one-banner list. It checks that the count drops to 1, that row 0 keeps today's date and that the link becomes "…/new". The comment claims row 1 is deleted, and the count already shows that. I add that getDate("1") reads null, which the storage test already treats as how a removed row reads.

I then extend the test with a two-entry list built from a.png twice. This shows that a repeated preload that grows the list inserts row 1 as a fresh row with "0000-00-00", while row 0 keeps its dismissed day. The exact expectation is "a.png https://event.example/new <today>" for row 0 and "a.png https://event.example/again 0000-00-00" for row 1. That is the "repeated preload keeps the dismissed day" half of the test's name, now seen from both sides. I reuse a.png because b.png has been deleted at that point.

A failure on the very first preload is a separate case that nothing covers. With an empty table and b.png missing, the correct result is an empty table rather than row 0 on its own. The visible effect is that the screen ends at once, just as in withNothingStoredTheBannerEndsAtOnce. So the new test deletes b.png, preloads, and then uses the same handResult and sent().contains(CLOSED) pair. Those come from the shared base class and probably behave as in that test. If a partial write had stored row 0, the screen would instead show the 10-pixel image and not close.

The new test then puts b.png back and preloads again. Both rows must be stored as on a clean first run, "a.png https://event.example/a?x=1 0000-00-00" and "b.png https://event.example/b 0000-00-00", and the screen must show the 10-pixel image first. This proves that a failed preload leaves nothing behind that blocks the next one. I place the test at the end of the class.

Putting b.png back needs the same PNG the setup writes. Today @Before writes both images in a loop over the widths 10 and 20, picking the name with a ternary. Copying that loop into a test would duplicate the compress-and-close code. Instead I move it into a writeImage(name, width) helper next to writeList. @Before then calls it twice, with "a.png", 10 and "b.png", 20, which produces the same files as before, and the new test uses it for the restore.

The first preload test already checks row 1's file name, link and date, plus a.png on disk. Row 0 is never looked at, and neither is b.png on disk. The failed-fetch tests now rest on what a good preload writes, so that baseline should be pinned down too. I add a whole-row check of row 0 against "a.png https://event.example/a?x=1 0000-00-00" and a check that b.png exists in getFilesDir.

Nothing outside the test file changes. The helpers are private, the server layout and list path stay the same, and no existing assertion is dropped or loosened; the count checks all remain. One thing I depend on is that Uri.decode passes a null link through as null rather than throwing. That matters only if row were called on a missing row, and every call in these tests is on a row that exists. Comparing the date inside the joined string uses the same TODAY format the other checks already compare with getDate.

@@ -54,11 +54,8 @@
         // list's folder.
         writeList("[{\"img\":\"/img/a.png\",\"link\":\"https://event.example/a?x=1\"},"
                 + "{\"img\":\"/img/b.png\",\"link\":\"https://event.example/b\"}]");
-        for (int width : new int[] {10, 20}) {
-            FileOutputStream out = new FileOutputStream(new File(folder, "img/" + (width == 10 ? "a" : "b") + ".png"));
-            Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        }
+        writeImage("a.png", 10);
+        writeImage("b.png", 20);
         adServer = new AdServerStandIn(folder);
         System.setProperty("yd.adserver", adServer.getUrl());
         // AsyncTask work runs on the calling thread, so doInBackground finishes before the looper
@@ -77,6 +74,13 @@
         Files.write(new File(folder, "type3/index/gameid/rhg").toPath(), json.getBytes());
     }
 
+    /** Writes a PNG of the given width under the server's img folder, so a deleted image can be put back. */
+    private void writeImage(String name, int width) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(folder, "img/" + name));
+        Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     private void preload() {
         // Game ID and banner type, comma-separated, matching the list path written above.
         game.PreLoadYDBannerType3("rhg,type3");
@@ -90,6 +94,12 @@
 
     private static int shownWidth(WebviewLauncher banner) {
         return ((BitmapDrawable) banner.YdBanner3.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** A row's file name, decoded link and dismissed day joined by spaces, so a whole row can be compared at once. */
+    private static String row(WebviewLauncher storage, String index) {
+        return storage.getItem(index) + " " + android.net.Uri.decode(storage.getItemLink(index)) + " "
+                + storage.getDate(index);
     }
 
     @Test
@@ -102,7 +112,9 @@
         assertEquals("https://event.example/b", android.net.Uri.decode(storage.getItemLink("1")));
         // A newly inserted row starts at 0000-00-00, not dismissed.
         assertEquals("0000-00-00", storage.getDate("1"));
+        assertEquals("a.png https://event.example/a?x=1 0000-00-00", row(storage, "0"));
         assertTrue(new File(game.getFilesDir(), "a.png").isFile());
+        assertTrue(new File(game.getFilesDir(), "b.png").isFile());
     }
 
     @Test
@@ -186,11 +198,20 @@
         preload();
         WebviewLauncher banner = show("type3");
         banner.setDate("0", TODAY);
+        String row0 = row(banner, "0");
+        String row1 = row(banner, "1");
         // With b.png gone its fetch fails; every image is fetched before any row is written, so
-        // the stored rows stay as they were.
+        // the stored rows stay as they were. The list also gives row 0 a new link, puts a.png in
+        // row 1 and lists b.png last, so a preload that wrote the rows fetched before the failing
+        // one would change both rows here.
         new File(folder, "img/b.png").delete();
+        writeList("[{\"img\":\"/img/a.png\",\"link\":\"https://event.example/changed\"},"
+                + "{\"img\":\"/img/a.png\",\"link\":\"https://event.example/again\"},"
+                + "{\"img\":\"/img/b.png\",\"link\":\"https://event.example/b\"}]");
         preload();
         assertEquals(2, banner.getDataCount());
+        assertEquals(row0, row(banner, "0"));
+        assertEquals(row1, row(banner, "1"));
 
         // A one-banner list updates row 0's link but keeps its dismissed date, because an update
         // leaves _date alone; row 1 is deleted since its index is not below the list length.
@@ -199,6 +220,15 @@
         assertEquals(1, banner.getDataCount());
         assertEquals(TODAY, banner.getDate("0"));
         assertEquals("https://event.example/new", android.net.Uri.decode(banner.getItemLink("0")));
+        assertEquals(null, banner.getDate("1"));
+
+        // A longer list inserts row 1 again as a new, undismissed row while row 0 keeps its day.
+        writeList("[{\"img\":\"/img/a.png\",\"link\":\"https://event.example/new\"},"
+                + "{\"img\":\"/img/a.png\",\"link\":\"https://event.example/again\"}]");
+        preload();
+        assertEquals(2, banner.getDataCount());
+        assertEquals("a.png https://event.example/new " + TODAY, row(banner, "0"));
+        assertEquals("a.png https://event.example/again 0000-00-00", row(banner, "1"));
     }
 
     @Test
@@ -220,4 +250,23 @@
         storage.clear();
         assertEquals(0, storage.getDataCount());
     }
+
+    @Test
+    public void aFailedFetchOnTheFirstPreloadStoresNothingUntilAPreloadSucceeds() throws Exception {
+        // With nothing stored and b.png missing, no row is written at all rather than row 0 alone,
+        // so the screen ends at once as if nothing had been preloaded.
+        new File(folder, "img/b.png").delete();
+        preload();
+        handResult(show("type3"));
+        assertTrue(sent().contains(CLOSED));
+
+        // Once the image is back the next preload stores both banners as a clean first run would.
+        writeImage("b.png", 20);
+        preload();
+        WebviewLauncher banner = show("type3");
+        assertEquals(2, banner.getDataCount());
+        assertEquals("a.png https://event.example/a?x=1 0000-00-00", row(banner, "0"));
+        assertEquals("b.png https://event.example/b 0000-00-00", row(banner, "1"));
+        assertEquals(10, shownWidth(banner));
+    }
 }
